The keyboard-mode test, meaning the profile asks for a keyboard and the bar is not the secondary variant, is written out three times in ButtonBar3. The middle label's color and the release handling could drift apart if one copy changes. Keep one definition so they always agree.

Keyboard mode is tested in three places today, each time as `profile.showKeyboardOnButtonBar3() && !secondary`. `onViewCreated` uses it to paint the middle label blue. The `ACTION_UP` branch repeats it twice: once combined with `view.getId() == R.id.command_downer_middle` to pick the released text color, and again with the same id check to decide whether to focus `invisibleInput` and open the keyboard. The comments already say these are meant to be the same test. Nothing in the code enforces that, so a later change to one copy, such as a new profile flag, would leave the others behind.

I will give the mode test one home in a small private method, `isKeyboardMode()`, placed right after `onViewCreated`. The release handler computes the middle-button-in-keyboard-mode condition once into a local and uses it for both the color choice and the keyboard branch. A field computed in `onViewCreated` would also work, but it would add state that has to stay in sync with `profile` and `secondary`. A method keeps the rule next to the data it reads. The local inside the `ACTION_UP` case is legal without braces, because no other case declares a variable of that name.

Behavior must not change. The id check still comes first, so `showKeyboardOnButtonBar3()` is still called only for the middle button, as before. The null-profile early return in `onViewCreated` still guards the listener, which is only attached after that check, so `isKeyboardMode()` never sees a null profile. The existing comments, "Same test the release handler uses" and the one in `ACTION_UP`, stay true.

Take a profile with `showKeyboardOnButtonBar3()` true and `secondary` false. Releasing the middle button gives `background_blue_siam` text and opens the keyboard, both now and after the refactor. Releasing the left button gives `text_gray` and no keyboard in both versions. With `secondary` true, the middle release gives `text_gray` and no keyboard, again unchanged. A test should pin down these three cases and the initial middle label color.

@@ -97,10 +97,18 @@
         // Same test the release handler uses. For example, showKeyboardOnButtonBar3() true with
         // secondary false gives a blue middle label, and secondary true leaves it in the layout
         // color.
-        if (profile.showKeyboardOnButtonBar3() && !secondary) {
+        if (isKeyboardMode()) {
             labelMiddle.setTextColor(getResources().getColor(R.color.background_blue_siam));
         }
 
+    }
+
+    /**
+     * Keyboard mode: the profile asks for a keyboard and this bar is not the secondary variant.
+     * Only called once the profile is known to be non-null.
+     */
+    private boolean isKeyboardMode() {
+        return profile.showKeyboardOnButtonBar3() && !secondary;
     }
 
     /**
@@ -118,10 +126,11 @@
                     // The released text color uses the same keyboard-mode test as the middle label
                     // in onViewCreated. In keyboard mode, the middle button's text goes back to blue
                     // rather than gray.
-                    changeComponentsColor((ViewGroup) view, android.R.color.white, view.getId() == R.id.command_downer_middle && profile.showKeyboardOnButtonBar3() && ! secondary ? R.color.background_blue_siam : R.color.text_gray);
+                    boolean keyboardButton = view.getId() == R.id.command_downer_middle && isKeyboardMode();
+                    changeComponentsColor((ViewGroup) view, android.R.color.white, keyboardButton ? R.color.background_blue_siam : R.color.text_gray);
                     // Only the middle button in keyboard mode opens the keyboard. The other
                     // buttons, and the middle button in other modes, just get recolored.
-                    if (view.getId() == R.id.command_downer_middle && profile.showKeyboardOnButtonBar3() && !secondary) {
+                    if (keyboardButton) {
                         invisibleInput.requestFocus();
                         // In touch mode, requestFocus alone may not move focus to the field.
                         // requestFocusFromTouch leaves touch mode first, so the field is focused
